On the room list test screen, the insert, remove and change buttons always work on positions 1, 5 and 3, whatever the list holds. A short list may not have those rows, and tapping a row only shows a toast, so there is no way to try an operation on a chosen row.

Let a tap also pick the row. Insert should add a room above the picked row, or at the top if none is picked. Remove and change should act on the picked row and be disabled without one. The pick should follow its row after an insert, survive a change, and be dropped after a remove or a data load. Keep the toast.

The three buttons pass literals to `listOperator`: `insert(1, ...)`, `remove(5)` and `change(3, ...)`. None of these calls considers how many rows the list has or what the user last touched. The item click handler receives a `position`, but it only puts it in a toast. The screen therefore already learns which row the user means and then throws that away.

Take a list of three rows, with positions 0 to 2, where the user taps the last row. Today the toast says "click item 2", and the remove button then calls `remove(5)`, which lies beyond the end. I don't know whether `listOperator` ignores that or throws, but neither result removes the tapped row. With the new behaviour the same tap stores 2, remove calls `remove(2)`, and the pick is then cleared. If the user presses insert instead, today's call is `insert(1, ...)`. The new call is `insert(2, ...)`, after which the pick becomes 3, because the tapped row has moved down by one.

I considered clamping the literals to the list size. That would avoid positions past the end, but the target would still be arbitrary, and the count would have to come from the adapter. The adapter's count may include a loading or retry row, so it is a poor bound for the data. A tapped position avoids the question, because it belongs to a row that exists when it is tapped. It does assume that the `position` given to `onClick` is an index into the data that `listOperator` edits. That is probably so, but it should be checked in case the adapter ever adds a header.

I keep the pick as a nullable `Int`, so that "no row" cannot be mistaken for an index. Insert still makes sense without a pick, and position 0 is a natural place even in an empty list, whereas today's position 1 is already past the end there. Remove and change have no sensible default target, so they are disabled until a row is picked. Their listeners also return early on null, which lets the compiler treat the position as non-null from there on.

Each operation has to leave the pick correct. After an insert the picked row sits one lower, so the stored position grows by one, and repeated inserts stack up directly above that row. A change replaces the content in place, so the position stays valid and the user can press change again. After a remove, the old position would point at the following row or past the end. Clearing it prevents a second press from deleting a neighbour by accident.

A data load can replace or shorten the list, so `onDataLoaded` also clears the pick. This is deliberately cautious: loading a further page would probably leave earlier positions valid, but the callback alone does not tell me which kind of load it was. If the framework also calls `onDataLoaded` for edits made through `listOperator`, the pick could be lost after an insert or a change, so that has to be checked on the running screen. A synchronous callback during an insert would do no harm, since the shifted position is set after the operator call.

The stored position and the enabled state of the two buttons must never disagree, so one private function, `selectRow`, sets both. The buttons are `lateinit`, and `super.onPostCreateView` runs before they are assigned, so a load could conceivably arrive first. `selectRow` therefore checks that `change`, the last of the three to be assigned, is initialized. `onPostCreateView` ends with `selectRow(null)`, which gives a newly created view the right starting state in every case. The class comment speaks of fixed positions, so it has to be updated too.

A test should pin down that remove and change start disabled, and that insert without a pick targets position 0. After a tap on row 2, insert should target 2, and a following remove should target 3 and disable both buttons again. Two changes in a row should hit the same position. A data load after a tap should disable remove and change, and the "click item" toast should still appear on every tap.

@@ -1,8 +1,10 @@
 /*
  * Sets up a RoomData list screen with a vertical linear layout and a CompAdapter. On that adapter,
- * item clicks toast the position and retry calls the view model's retry. Three buttons from
- * FragmentComplicatedBinding edit the list through listOperator at fixed positions. Each click
- * looks up ComplicatedViewModel at that moment instead of caching it.
+ * item clicks toast the position and pick that row, and retry calls the view model's retry. Three
+ * buttons from FragmentComplicatedBinding edit the list through listOperator: insert puts a room
+ * above the picked row, or at the top when none is picked, while change and remove act on the
+ * picked row and are disabled without one. Each click that needs ComplicatedViewModel looks it up
+ * at that moment instead of caching it.
  */
 package com.netease.shengbo.test.complicated.ui
 
@@ -27,6 +29,9 @@
     lateinit var insert: TextView
     lateinit var remove: TextView
 
+    // Position of the row picked by the last item click, or null while no row is picked.
+    private var selectedPosition: Int? = null
+
     override fun initRecyclerView(recyclerView: CommonRecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
@@ -35,6 +40,7 @@
         return CompAdapter(object : OnItemClickListener<RoomData> {
             override fun onClick(v: View?, position: Int, data: RoomData?) {
                 ToastHelper.showToast("click item $position")
+                selectRow(position)
             }
 
         }, View.OnClickListener {
@@ -49,23 +55,40 @@
         val dataBinding = binding as FragmentComplicatedBinding
         insert = dataBinding.insert
         insert.setOnClickListener {
+            val position = selectedPosition
             getViewModel<ComplicatedViewModel>().listOperator
-                .insert(1, RoomData(null, System.currentTimeMillis().toInt()))
+                .insert(position ?: 0, RoomData(null, System.currentTimeMillis().toInt()))
+            // The new row pushes the picked one down by one.
+            selectRow(position?.plus(1))
         }
         remove = dataBinding.remove
         remove.setOnClickListener {
-            getViewModel<ComplicatedViewModel>().listOperator.remove(5)
-
+            val position = selectedPosition ?: return@setOnClickListener
+            getViewModel<ComplicatedViewModel>().listOperator.remove(position)
+            selectRow(null)
         }
         change = dataBinding.change
         change.setOnClickListener {
+            val position = selectedPosition ?: return@setOnClickListener
             getViewModel<ComplicatedViewModel>().listOperator
-                .change(3, RoomData(null, System.currentTimeMillis().toInt()))
+                .change(position, RoomData(null, System.currentTimeMillis().toInt()))
         }
+        selectRow(null)
     }
 
     override fun onDataLoaded(resourceData: Resource<List<RoomData>>?) {
         super.onDataLoaded(resourceData)
+        // The loaded list may be shorter or ordered differently, so the old position is stale.
+        selectRow(null)
+    }
+
+    private fun selectRow(position: Int?) {
+        selectedPosition = position
+        // Data may load before onPostCreateView has assigned the buttons; change is assigned last.
+        if (::change.isInitialized) {
+            remove.isEnabled = position != null
+            change.isEnabled = position != null
+        }
     }
 
 }
